A transfer only counts as a copy or a move when its action is exactly 16 or exactly 32. Drag operations set the action from the drop event, and that value can probably carry extra flag bits beside the copy or move bit. When it does, both `isCopy` and `isMove` report false and the drop is treated as neither.

Copy and move should each be recognised by its own bit, whatever else the action holds. When both bits are set, the transfer should count as a copy, so that an ambiguous drop never removes its source. `getAction` should still return the value exactly as it was given.

Today `isCopy` returns `action==16` and `isMove` returns `action==32`. These are whole-value comparisons against two magic numbers. The constructor comment says so outright: any other value reports neither copy nor move. The action reaches this object in two ways. The constructor receives it, and `setAction` sets it, which the AWT drag operation calls with whatever action it has computed for the current drag position, along with the position and pulse state.

The numbers 16 and 32 are single, distinct powers of two, so they read as bit flags rather than an enumeration. If they were meant as plain enumerated values, sequential numbers would be the natural choice. Single-bit values suggest the action is a mask that can hold other flags as well. Those could be drag feedback, a default-action marker, or modifier state. With an equality test, one extra bit makes a copy stop being a copy. Consider 17, which is the copy bit plus one low bit. It gives false from both `isCopy` and `isMove`. Code that branches on those methods then does nothing useful with the drop, or falls into a "neither" path it never expected.

The fix is to test the relevant bit instead of the whole value. For 17, `(17 & 16) != 0` holds, so `isCopy` becomes true. `(17 & 32)` is zero, so `isMove` stays false. That is the answer the caller wanted. For exactly 16 or exactly 32 the result does not change, so every caller that passes a clean value today sees the same behaviour.

The one case that needs a decision is a value with both bits set, 48. Under the equality tests it is neither. Under a naive bit test it would be both, and code that checks `isMove` first might delete the source while code that checks `isCopy` first would duplicate it. I would rather settle this in one place than leave each caller to guess. I make copy win: `isCopy` is true whenever the copy bit is set, and `isMove` requires the move bit with the copy bit clear. Treating the ambiguous case as a copy is the conservative choice, because the worst outcome is an extra object rather than a lost one. So for 48 the new code gives `isCopy` true and `isMove` false. The two methods can never both be true, which keeps the either/or contract callers probably already assume.

I considered normalising the action when it is stored, masking it down in the constructor and in `setAction`. That would change what `getAction` returns. The transfer utility passes `cx.getAction()` straight into its insert routine, so downstream code may read other bits or compare the raw value. Changing the stored value could break that quietly. I keep storage exactly as given and put the interpretation only in the two query methods. I also say in the `getAction` documentation that the value is returned unchanged.

I also considered the constants that the implemented interface probably defines for these actions. I do not want to tie the fix to names I have not confirmed there. Instead I give the two bits private names in this class and keep the literal values 16 and 32. That removes the magic numbers from the method bodies without changing any public surface. Because the names are private, they add nothing callers could start depending on, and they cannot clash for anyone outside.

A small private static helper that tests one bit keeps both predicates readable. It also makes the precedence rule in `isMove` obvious on its face. I am not adding validation to `setAction` or the constructor. Values with neither bit, such as 0, still report neither, exactly as before, and rejecting unknown bits is what causes the problem in the first place.

Comments need mending alongside the logic. The constructor comment currently promises exact matching on 16 and 32 and that any other value reports neither. That stops being true, so it must describe the bit tests and the copy-over-move precedence instead, while keeping its remarks about the position and pulse defaults. The `isCopy` and `isMove` javadoc should state the bit semantics and the tie-break. The `setAction` javadoc should note that the value is kept as given and read through those methods.

Nothing else in the class depends on how the action is interpreted. The envelope, position and pulse accessors are untouched, and the public method signatures stay the same, so every existing caller compiles as before. The drag operation still calls `setAction`, `setPosition` and `setPulse` with the same arguments. Table and property-sheet drop handlers still read `getX`, `getY` and `getEnvelope` as they do now.

A test should pin down a handful of values: 0, 16, 32, 17, 33 and 48. The expected pairs for `isCopy`/`isMove` are false/false, true/false, false/true, true/false, false/true and true/false. It should also check that `getAction` returns each of those values unchanged after construction and after `setAction`. That confirms that only the interpretation moved and not the stored value.

@@ -14,19 +14,29 @@
 ////////////////////////////////////////////////////////////////  
 
   /**
-   * Return the transfer action.
+   * Return the transfer action exactly as it was given.
+   * Use isCopy() and isMove() to interpret it.
    */
   public int getAction() { return action; }
 
   /**
-   * Return true if the action is a copy.
+   * Return true if the action is a copy.  Only the copy bit
+   * has to be set; any other bits carried in the action are
+   * ignored.  If both the copy and move bits are set, the
+   * transfer is treated as a copy so that the source is never
+   * removed on an ambiguous action.
    */
-  public boolean isCopy() { return action==16; }
+  public boolean isCopy() { return hasBit(action, COPY_BIT); }
 
   /**
-   * Return true if the action is a move.
+   * Return true if the action is a move.  The move bit must be
+   * set and the copy bit clear; any other bits carried in the
+   * action are ignored.  isCopy() and isMove() are never both true.
    */
-  public boolean isMove() { return action==32; }
+  public boolean isMove() 
+  { 
+    return hasBit(action, MOVE_BIT) && !hasBit(action, COPY_BIT); 
+  }
 
 ////////////////////////////////////////////////////////////////     
 // Access
@@ -52,7 +62,8 @@
 ////////////////////////////////////////////////////////////////  
 
   /**
-   * Set the action for this transfer.
+   * Set the action for this transfer.  The value is stored
+   * as given and interpreted through isCopy() and isMove().
    */
   public void setAction(int action) { this.action = action; }
   
@@ -78,15 +89,34 @@
   public TransferContext(Context sourceContext, int action, TransferEnvelope envelope) 
   { 
     // Position starts at 0,0 and pulse at false until set. The action is stored as given; isCopy
-    // and isMove match only the exact values 16 and 32, so any other value reports neither.
+    // and isMove test only the copy and move bits, with copy winning when both are set, so a
+    // value carrying neither bit reports neither.
     super(sourceContext); 
     this.action = action;
     this.envelope = envelope;
+  }
+
+  /**
+   * Return true if the given bit is set in the action.
+   */
+  private static boolean hasBit(int action, int bit)
+  {
+    return (action & bit) != 0;
   }
   
 ////////////////////////////////////////////////////////////////     
 // Fields
 ////////////////////////////////////////////////////////////////  
+
+  /**
+   * Bit within the action which marks a copy.
+   */
+  private static final int COPY_BIT = 16;
+
+  /**
+   * Bit within the action which marks a move.
+   */
+  private static final int MOVE_BIT = 32;
 
   int action;
   /**
